On the screen that follows a report, one tap on Block sends the block to the server straight away and then closes the screen. A stray tap therefore blocks somebody, with no chance to back out. Please ask the user to confirm before a block is sent, naming the account in the question. Backing out should send nothing and leave the user on the same screen. If the device is rotated while the question is open, it should still be there afterwards. Mute should keep acting on the first tap, as it does now.

The listener on block_textView does its work directly in onClick. The tap leads straight to InternetConnection.ReportTweetResultActivity__block_someone, and when the reply is not "fail" the screen closes through onBackPressed. Nothing sits between the finger and the server call, so a tap meant for something else is enough to block an account. By the time the user notices, the screen that explained the action is gone.

Blocking deserves a question more than muting does. The header comment describes a screen that offers both after a report, and both go through the same synchronous call pattern. Muting only quiets what the user sees, while a block also affects the other account. I therefore put the question in front of block only. Asking twice on every action would make people tap through without reading, and the request is explicit that mute stays a single tap.

For the question itself I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present and the theme that dialog needs is very probably in place. The alternative is a second tap on the same label, with its text changing to something like a prompt. That needs a reset rule, and a quick double tap would defeat it. A dialog is the platform's usual answer and brings back handling and outside taps with it.

The existing body of the block listener can stay as it stands. I only change what triggers it: the anonymous View.OnClickListener becomes a DialogInterface.OnClickListener held in block_confirmed_listener, and the dialog's positive button receives it. The call, its two ids, the failure branch and the closing of the screen remain in one place. The label gets a new, very small listener that does nothing but show the dialog. Moving the body into a separate method would also work, but it would shift a good deal of code for no gain in behaviour.

I build the dialog once in onCreate and keep it in a field called block_dialog, instead of building a fresh one on each tap. Calling show on a dialog that is already showing does not stack a second one, so two fast taps on the label still leave a single question. The same object can also be shown again after a cancel or a failed request. The field is needed in any case, because two lifecycle methods have to reach the dialog.

Take a tag name of "@example" and a single tap on the block label. Under the present lines the tap reaches the block call at once, and any reply other than "fail" closes the screen. Under the new lines the same tap opens a dialog titled "Block @example?" with the buttons "Block" and "Cancel", and no request has been made yet. Choosing "Block" then makes the same call with the same arguments as today, while choosing "Cancel" makes none and leaves the screen open.

Rotation is the case that is easy to forget. If the activity is recreated while the question is open, a plain dialog simply disappears, and its window is left attached to an activity that is being destroyed, which Android logs as a leak. I save a boolean under a private key in onSaveInstanceState, taken from block_dialog.isShowing(), and show the dialog again at the end of onCreate when that value is true. For "@example" with the question open, the saved value is true and the recreated screen asks "Block @example?" again. With the question closed it is false and the screen comes back plain.

On a first launch savedInstanceState is null, so the restore condition tests for that before reading the boolean. I also pass false as the default to getBoolean, so a bundle without the key counts as no open question. The title on the recreated screen comes from the same tag name, since the header says it arrives as an intent extra, and the intent is kept when the activity is recreated. Nothing but the one boolean has to be stored.

In onDestroy I dismiss the dialog before calling super. This covers the rotation case and also the ordinary successful block, where onBackPressed runs inside the dialog's own button callback and the activity may be on its way out before the dialog has finished closing. Dismissing a dialog that is not showing has no effect, so no extra condition is needed there. State is saved before destruction, so the dismissal cannot turn the saved flag false.

A failed request still has to leave the user somewhere useful. By the header's account, the screen closes only when the reply is not "fail", and that rule is untouched. The dialog closes once its button has been handled, so after a failure the user is back on the open screen and can tap the label and confirm again. One thing to know is that the call is synchronous, so the dialog will probably stay drawn until the reply arrives, much as the screen itself waits today. Changing that is a separate matter.

The message under the title is short: the account will not be able to follow the user, and the user will not see notifications from it. I keep it brief because the fuller explanation probably already stands on the screen behind the dialog. Strings are written inline since that is how this screen treats its texts. The header comment gains a sentence about the question, because as it stands it reads as if block calls the server directly. The program opens this screen with an ordinary Intent, and I ask for no new extra, so that keeps working.

A test should pin down that tapping the block label makes no server call and shows a dialog whose title carries the tag name. It should then check that confirming makes exactly one block call with the current account id and target_user_id, and that cancelling or pressing back makes none and keeps the activity open. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. A last case should tap mute and expect its call with no dialog at all.

@@ -2,10 +2,13 @@
  * Follow-up screen shown after a report, offering to mute or block the reported account. The tag
  * name and the target id arrive as intent extras. The tag name fills four labels, and the id is
  * sent with whichever action is chosen. Back and done only close the screen. Mute and block each
- * make a synchronous server call and close only when the reply is not "fail".
+ * make a synchronous server call and close only when the reply is not "fail". Mute calls on the
+ * first tap, while block first asks for confirmation in a dialog that names the account. An open
+ * dialog is shown again when the screen is recreated.
  */
 package com.brimetro.socialize;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimetro.socialize.helpers.InternetConnection;
@@ -33,6 +37,16 @@
      * Set from the intent in onCreate and read later by the mute and block listeners.
      */
     private int target_user_id;
+
+    /**
+     * Saved state key, true when the block question was open as the state was saved.
+     */
+    private static final String BLOCK_DIALOG_SHOWING_KEY = "block_dialog_showing";
+
+    /**
+     * The question asked before a block. Built once in onCreate and shown on each tap on block.
+     */
+    private AlertDialog block_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +137,10 @@
             }
         });
 
-        // pressing on block textView
-        block_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // confirming the block in the dialog
+        DialogInterface.OnClickListener block_confirmed_listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Same flow as mute, but it calls the block endpoint with the same two ids. On
                 // success it shows the same report confirmation text.
                 String the_response = InternetConnection.ReportTweetResultActivity__block_someone(
@@ -148,6 +162,44 @@
                 ).show();
                 onBackPressed();
             }
-        });
+        };
+
+        // Cancel, back and a tap outside only close the dialog, nothing is sent then.
+        block_dialog = new AlertDialog.Builder(this)
+                .setTitle("Block " + account_tag_name + "?")
+                .setMessage(
+                        "They will not be able to follow you, " +
+                                "and you will not see notifications from them."
+                )
+                .setPositiveButton("Block", block_confirmed_listener)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // pressing on block textView
+        block_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                block_dialog.show();
+            }
+        });
+
+        // the screen was recreated, for example by a rotation, while the question was open
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(BLOCK_DIALOG_SHOWING_KEY, false)){
+            block_dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BLOCK_DIALOG_SHOWING_KEY, block_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        block_dialog.dismiss();
+        super.onDestroy();
     }
 }
